The plans screen only reacts to two outcomes: a successful answer, or a call that fails outright. When the server answers with an error status, for example a 500 or a 401, nothing happens. The old plan list and layouts stay as they were, and the user gets neither plans nor the no-network fallback. Such an answer should be handled like a failed call, so the user always ends up with either plans or the fallback. The success path should also read the response once, and a missing or malformed body should still give the empty plans list it gives today.

Today `onResponse` first returns early when the fragment is no longer added. It then does everything inside one `if (response.isSuccessful())` block. That block has no else branch. A response with an error status therefore drops through silently. `AppUtils.plans` is not cleared, no adapter is set, `getNoNet()` and `getMyGarneroView()` keep whatever visibility they had, and `offlineFlag` is not touched. The only other path to the fallback layout is `onFailure`, and Retrofit calls that only for transport errors, not for HTTP error codes. So a 500 from the plans endpoint leaves the screen in the state it had before the request, most likely a blank view.

The fix I want is to route non-successful responses to the same handling as `onFailure`. That handling sets `AppUtils.offlineFlag = "yes"` and calls `fragment.onStart()`, which probably re-evaluates that flag and shows the no-network layout with whatever retry it offers. I could instead hide the plans view or show some new error state. That would mean inventing layout and flag handling in the fragment, which is outside this class. The fragment already has one fallback, so reusing it keeps the behaviour consistent: the user gets the same screen whether the connection dropped or the server refused.

To avoid writing that fallback twice, I move its two statements into a private `showOffline()` method. Both `onFailure` and the new early return in `onResponse` call it. I also move the "show the plans" half into a private `showPlans()`, which sets the adapter over `AppUtils.plans`, hides `getNoNet()` and shows `getMyGarneroView()`. With both outcomes named, `onResponse` reads as a guard, then parse, then show, instead of one deep block. The existing comments "Display no network layout" and "Remove no network layout" move with their statements, so they stay true.

The success path also needs tidying, because it is awkward in ways that hide what it does. It calls `response.body()` eight times, four of them inside an `Intrinsics.checkNotNull`. It builds an unused `ArrayList<MyPlanData> plans` and an unused `PlansDataClassNew planData`. Then it constructs a second identical `PlansDataClassNew` to add to the list. I read the body once into a local, check it and its `getData()` for null, and add one `PlansDataClassNew(body.getTitle(), data)`. The `ArrayList` import stays in use through the typed `data` local, so no import changes.

The `catch (Exception ignored)` needs care. In the present lines it is what makes a null body harmless. `Intrinsics.checkNotNull(response.body())` throws a `NullPointerException`, the catch swallows it, and execution continues with an empty `AppUtils.plans` to the adapter and visibility changes. The new null checks handle that case explicitly. I still keep a narrow try around the constructor call, because `PlansDataClassNew` probably checks its arguments. A null title could then throw, and today that case also ends with an empty list. Keeping the catch there means no body shape crashes where it did not crash before.

Edge cases I walk through. First, a 200 with a null body. Today the first `checkNotNull` throws and the exception is caught. The list is cleared and empty, and the plans layout shows with an empty adapter. Under the new lines `body != null` is false, so the list stays cleared and `showPlans()` produces the same result. Second, a 200 whose body has a title and a non-null data list of two plans. Today `AppUtils.plans` ends up holding one `PlansDataClassNew` with that title and those two entries, and the same holds afterwards. Third, a 200 with `getData()` returning null. Today the condition is false, the list is empty and the plans layout shows. That is unchanged.

The behavioural difference is for error statuses. Take a 503 today: `isSuccessful()` is false, the method returns after the `isAdded()` check with no effect, and `offlineFlag` keeps its old value. Under the new lines the same 503 sets `offlineFlag` to "yes" and calls `fragment.onStart()`, exactly as a timeout would. `AppUtils.plans` is not cleared in that branch, matching `onFailure`, which also leaves it alone. The `isAdded()` guards stay first in both callbacks, so neither helper runs against a detached fragment.

Nothing else in the program needs to change. The fragment constructs the callback with `PlanCallback(this@MyGarneroFragment)` and passes it to `enqueue`. The constructor, the public `fragment` field and the two overrides keep their signatures, and the new methods are private. Offline handling in the fragment's `onStart` is probably already driven by `offlineFlag`, since `onFailure` relies on that today. That still needs to be checked against the fragment, though not changed.

A test should pin four things. A mocked unsuccessful `Response` must lead to `offlineFlag` being "yes" and `onStart()` being invoked, with no adapter set. A successful response with a null body must leave `AppUtils.plans` empty and hide the no-network view. A successful response with a title and data must leave exactly one entry in `AppUtils.plans`. A detached fragment must cause no interaction for either kind of response.

@@ -34,29 +34,26 @@
             return;
         }
 
-        if (response.isSuccessful()) {
-            AppUtils.plans.clear();
-            try {
-                ArrayList<MyPlanData> plans = new ArrayList<>();
-                Intrinsics.checkNotNull(response.body());
-                if (response.body().getData() != null) {
-                    Intrinsics.checkNotNull(response.body());
-                    ArrayList<MyPlanData> data = response.body().getData();
-                    Intrinsics.checkNotNull(response.body());
-                    PlansDataClassNew planData = new PlansDataClassNew(response.body().getTitle(), data);
-                    Intrinsics.checkNotNull(response.body());
-                    AppUtils.plans.add(new PlansDataClassNew(response.body().getTitle(), data));
+        if (!response.isSuccessful()) {
+            // The server answered with an error status: there are no plans
+            // to show, so fall back to the same layout as a failed call.
+            showOffline();
+            return;
+        }
+
+        AppUtils.plans.clear();
+        final MyPlanDataClass body = response.body();
+        if (body != null) {
+            final ArrayList<MyPlanData> data = body.getData();
+            if (data != null) {
+                try {
+                    AppUtils.plans.add(new PlansDataClassNew(body.getTitle(), data));
+                } catch (Exception ignored) {
+                    // A malformed answer leaves the list of plans empty.
                 }
-            } catch (Exception ignored) {
             }
-
-
-            fragment.getPlansRecyclerView().setAdapter(new PlansAdapter(fragment.requireContext(), AppUtils.plans));
-
-            // Remove no network layout
-            fragment.getNoNet().setVisibility(View.GONE);
-            fragment.getMyGarneroView().setVisibility(View.VISIBLE);
         }
+        showPlans();
     }
 
     @Override
@@ -68,9 +65,7 @@
             return;
         }
 
-        // Display no network layout
-        AppUtils.offlineFlag = "yes";
-        fragment.onStart();
+        showOffline();
     }
 
     public PlanCallback(final MyGarneroFragment fragment) {
@@ -78,4 +73,19 @@
         this.fragment = fragment;
     }
 
+    // Show the plans held in AppUtils.plans on the fragment.
+    private void showPlans() {
+        fragment.getPlansRecyclerView().setAdapter(new PlansAdapter(fragment.requireContext(), AppUtils.plans));
+
+        // Remove no network layout
+        fragment.getNoNet().setVisibility(View.GONE);
+        fragment.getMyGarneroView().setVisibility(View.VISIBLE);
+    }
+
+    // Display no network layout
+    private void showOffline() {
+        AppUtils.offlineFlag = "yes";
+        fragment.onStart();
+    }
+
 }
